The start type dialog can only be used for installing a service. Its title and confirm button are fixed to "Dienst installieren" and "Installieren", and the chooser always starts on the install default. So it cannot be reused to change the start type of a service that is already installed, where it should open on that service's current type.

A second problem: if the same dialog is shown again and then aborted, the result still reports the earlier confirmation.

The dialog should support an install mode and a change mode, each with its own title, button text and a short hint line. Callers should be able to preselect a type. Each show should report only its own outcome. The existing install usage must look and behave as today, except for the added hint line.

Right now the dialog is wired to one situation. The constructor passes the literal title "Dienst installieren" to `UIDialog.create`. `buildContent` labels the confirm button "Installieren". The `SimpleItemChooserModel` is always created with `InstallConfig.DEFAULT_SERVICE_START_TYPE` as its initial value. Nothing from outside can influence any of these. The service code will also need a way to let the user change the start type of an installed service. That is the same choice (label, chooser, confirm, abort), and a second, nearly identical dialog class would be pure duplication.

The result handling has its own weakness, and the field comment on `selectedType` states it openly. The field is set only by `confirmSelection`, and closing or aborting leaves it unchanged, "which is null unless an earlier show confirmed a type". Take a dialog instance shown twice. The user confirms some type the first time and presses "Abbrechen" the second time. After the second `show`, `getResult` still returns the first type, and a caller would treat the abort as a confirmation. Today the one caller builds a fresh dialog per use and calls `show` once, so it is not hit. But `buildContent` goes out of its way to clear the panes so that `show` can be repeated, and a dialog built for repeated use should not leak an old answer into a new one.

The title is the part that decides the shape of the solution. It is fixed at construction through `UIDialog.create`, and I do not want to rely on any way of retitling a dialog after creation. So the mode has to be known in the constructor. I model it as a small nested enum, `Purpose`, with two constants: `INSTALL` and `CHANGE_START_TYPE`. Each carries three German strings: the title, the confirm button text and a one-line hint. An enum keeps the texts of one mode together, so a caller cannot mix an install title with a change button. It is also cheaper than three separate constructor strings that every caller would have to repeat.

I considered taking the texts as `UIText` values from the caller, which would be the most flexible option. But the dialog only makes sense in these two situations. Keeping the strings next to the dialog matches how the file already writes its texts inline with `UIText.DE(...)`. So the enum stores plain strings, and the dialog wraps them with `UIText.DE` where the old literals were.

The existing constructor, taking only the frame, stays and delegates to the new constructor with `Purpose.INSTALL`. The new constructor stores the purpose in a `purpose` field next to `frame` and uses `purpose.title` for the dialog. `INSTALL` carries exactly "Dienst installieren" and "Installieren". So the current caller, which does `new ServiceStartTypeDialog(frame)`, then `show()`, then `getResult()`, compiles unchanged and gets the same title and button text. The button keeps its identifier `installButton` in both modes, because style sheets may select on it.

For preselection I give `show` an overload taking a nullable `ServiceStartType`. The parameterless `show()` calls it with `null`. `null` maps to `InstallConfig.DEFAULT_SERVICE_START_TYPE`, so the existing call still opens on the install default. `buildContent` now receives the resolved type as a not-null parameter and passes it to the model instead of the constant. I update the comment above the model, which currently says the chooser starts on the install default. That is now only true when no type is given.

For example, take a change-mode dialog opened with `show(current)`, where `current` is the start type the service uses today. The chooser opens on `current`, and pressing "Übernehmen" without touching it yields `current`. Under the present lines, the same dialog would always open on the install default. Confirming straight away would then silently switch the service to that default, even though the user only wanted to look.

The stale-result fix is one assignment. `show(initialType)` sets `selectedType` to `null` before building the content and calling `displayAndWait`. Since `confirmSelection` is still the only other writer, the value after `show` returns means exactly what happened in that show: the confirmed type, or `null` after an abort or the window being closed.

The javadoc of `selectedType` and the `@return` of `getResult` both describe the old carry-over rule. I rewrite them to state the per-show semantics. The class javadoc also gains a sentence about the two purposes and the preselection.

The hint line needs a layout decision. `contentPane` is a `StackPane`, so adding a label next to the chooser row would draw them on top of each other. I therefore put the hint label and the chooser row into a `VerticalPane`, created the same way `mainPane` is with an identifier and `false`, and add that column to the stack pane. The chooser row is currently kept at its preferred size so the stack pane does not stretch it. I give the column the same two `MaxSizePolicy.AS_PREFERRED_SIZE` policies, so the group stays compact inside the content area and the chooser row keeps its look.

I keep the hints short, "Wie soll der Dienst gestartet werden?" and "Wie soll der installierte Dienst künftig gestartet werden?", so they fit the fixed 400 by 200 size that `show` sets. For that reason I leave `DIALOG_WIDTH` and `DIALOG_HEIGHT` alone. The clear-first comment in `buildContent` is extended to mention the hint, since clearing now also prevents a second hint from stacking up.

A few edge cases. Passing `null` explicitly to `show` behaves exactly like `show()`. Passing a type that is not in the list cannot happen, because the list is filled from `ServiceStartType.values()`. The centring code in the queued runnable is untouched and works the same in both modes. I do not add any "unchanged" detection in change mode. Confirming the current type returns it, and the caller can compare it with what it passed in if it wants to skip a no-op update. That keeps `getResult` with a single, simple meaning.

A test should pin down three things. First, a dialog created with the frame alone shows "Dienst installieren" and "Installieren" and starts on `InstallConfig.DEFAULT_SERVICE_START_TYPE`. Second, `show(type)` preselects `type`, so confirming immediately returns it. Third, on one instance, confirming in a first show and aborting in a second leaves `getResult` at `null` after the second show. Under the present code, that last case returns the first confirmed type.

@@ -32,6 +32,9 @@
 
 /**
  * A dialog to choose a {@link ServiceStartType}.
+ * <p>
+ * The dialog serves either the installation of a service or the change of the start type of an installed service,
+ * see {@link Purpose}. The chooser can be preselected with a start type, e.g. the one the service currently uses.
  */
 final class ServiceStartTypeDialog {
 
@@ -39,24 +42,66 @@
     private static final int DIALOG_HEIGHT = 200;
 
     //==================================================================================================================
+    // purpose
+
+    /**
+     * What the dialog is shown for; decides the title, the hint and the text of the confirm button.
+     */
+    enum Purpose {
+        /** Choose the start type of a service that is about to be installed. */
+        INSTALL("Dienst installieren", "Installieren",
+                "Wie soll der Dienst gestartet werden?"),
+        /** Choose a new start type for a service that is already installed. */
+        CHANGE_START_TYPE("Starttyp ändern", "Übernehmen",
+                "Wie soll der installierte Dienst künftig gestartet werden?");
+
+        private final String title;
+        private final String confirmText;
+        private final String hintText;
+
+        Purpose(final @NotNull String title, final @NotNull String confirmText, final @NotNull String hintText) {
+            this.title       = title;
+            this.confirmText = confirmText;
+            this.hintText    = hintText;
+        }
+    }
+
+    //==================================================================================================================
     // the dialog
 
     private final UIFrame           frame;
+    private final Purpose           purpose;
     private final UIDialog          dialog;
     private final StackPane         contentPane = new StackPane(Identifier.valueOf("content"));
     private final HorizontalPane    buttonPane  = new HorizontalPane(Identifier.valueOf("buttonArea"));
 
     /**
-     * Set only by confirmSelection; closing or aborting leaves it unchanged, which is null unless
-     * an earlier show confirmed a type.
+     * Reset to null at the start of every show and set only by confirmSelection, so closing or
+     * aborting leaves it null and a result never carries over from an earlier show.
      */
     private ServiceStartType  selectedType     = null;
 
     //==================================================================================================================
     // c'tor
 
+    /**
+     * Create a dialog to choose the start type of a service that is about to be installed.
+     *
+     * @param frame  frame the dialog belongs to
+     */
     ServiceStartTypeDialog(final @NotNull UIFrame frame) {
+        this(frame, Purpose.INSTALL);
+    }
+
+    /**
+     * Create a dialog to choose a start type for the given purpose.
+     *
+     * @param frame    frame the dialog belongs to
+     * @param purpose  what the dialog is shown for
+     */
+    ServiceStartTypeDialog(final @NotNull UIFrame frame, final @NotNull Purpose purpose) {
         this.frame = frame;
+        this.purpose = purpose;
 
         final VerticalPane mainPane = new VerticalPane(Identifier.valueOf("root"), false);
         mainPane.addAll(this.contentPane, this.buttonPane);
@@ -66,15 +111,27 @@
                 StyleService.get().getUINodeStyleSheetManager().getStyleWorld()));
         this.buttonPane.addTags(TagIdentifiers.TAG_INNER, SharedStyleSheet.TAG_DIALOG_BUTTON_PANE);
 
-        this.dialog = UIDialog.create(frame, UIText.DE("Dienst installieren"), UIDialog.Modality.APP_MODAL, mainPane.createUINode());
+        this.dialog = UIDialog.create(frame, UIText.DE(purpose.title), UIDialog.Modality.APP_MODAL, mainPane.createUINode());
         this.dialog.setAllowResize(false);
     }
 
     /**
-     * Show the dialog.
+     * Show the dialog with the chooser on the install default start type.
      */
     void show() {
-        this.buildContent();
+        this.show(null);
+    }
+
+    /**
+     * Show the dialog with the chooser on the given start type.
+     *
+     * @param initialType  start type to preselect, e.g. the one a service currently uses; {@code null} preselects
+     *                     the install default
+     */
+    void show(final @Nullable ServiceStartType initialType) {
+        // Forget the result of an earlier show, so an abort now is not mistaken for a confirmation.
+        this.selectedType = null;
+        this.buildContent(initialType != null ? initialType : InstallConfig.DEFAULT_SERVICE_START_TYPE);
         // Queued before the blocking displayAndWait call so sizing and placement happen after the
         // content has been added.
         UINodeService.get().runLater(() -> {
@@ -98,8 +155,8 @@
         this.buttonPane.removeAll();
     }
 
-    private void buildContent() {
-        // Clearing first lets show be called repeatedly without stacking a second chooser and
+    private void buildContent(final @NotNull ServiceStartType initialType) {
+        // Clearing first lets show be called repeatedly without stacking a second hint, chooser and
         // button pair into the panes.
         this.clearPanes();
 
@@ -110,9 +167,9 @@
         }
         //-- chooser
         final UINameAccess<ServiceStartType> nameAccess = s -> new SimpleNotNull<>(s.getText());
-        // The chooser starts on the install default start type, so confirming without changing it
-        // yields that default.
-        final SimpleItemChooserModel<ServiceStartType> model = new SimpleItemChooserModel<>(serviceStartTypes, InstallConfig.DEFAULT_SERVICE_START_TYPE,
+        // The chooser starts on the given initial type (the install default unless the caller chose
+        // another), so confirming without changing it yields that type.
+        final SimpleItemChooserModel<ServiceStartType> model = new SimpleItemChooserModel<>(serviceStartTypes, initialType,
                 VisualGraphicAccess.withoutGraphics(), nameAccess, UITextAccess.withoutComment());
         final ItemChooser<ServiceStartType> chooser = new ItemChooser<>(Identifier.valueOf("ServiceTypeChooser"), model);
         //-- label
@@ -121,9 +178,17 @@
         // pane.
         chooserPane.setMaxHeightPolicy(MaxSizePolicy.AS_PREFERRED_SIZE);
         chooserPane.setMaxWidthPolicy(MaxSizePolicy.AS_PREFERRED_SIZE);
-        this.contentPane.add(chooserPane);
-
-        final Button installBtn = new Button(Identifier.valueOf("installButton"), UIText.DE("Installieren"),
+        //-- hint
+        final Label hintLabel = new Label(Identifier.valueOf("Hint"), UIText.DE(this.purpose.hintText));
+        // The content pane stacks its children, so hint and chooser row share one column, which is
+        // kept at its preferred size like the chooser row.
+        final VerticalPane contentColumn = new VerticalPane(Identifier.valueOf("contentColumn"), false);
+        contentColumn.addAll(hintLabel, chooserPane);
+        contentColumn.setMaxHeightPolicy(MaxSizePolicy.AS_PREFERRED_SIZE);
+        contentColumn.setMaxWidthPolicy(MaxSizePolicy.AS_PREFERRED_SIZE);
+        this.contentPane.add(contentColumn);
+
+        final Button installBtn = new Button(Identifier.valueOf("installButton"), UIText.DE(this.purpose.confirmText),
                 actionContext -> this.confirmSelection(chooser));
         final Button abortBtn   = new Button(Identifier.valueOf("abortButton"), UIText.DE("Abbrechen"),
                 actionContext -> this.closeDialog());
@@ -138,7 +203,7 @@
     /**
      * Get the selected {@link ServiceStartType}.
      *
-     * @return  selected start type or {@code null} if none selected
+     * @return  start type confirmed during the last show or {@code null} if that show was aborted or closed
      */
     public @Nullable ServiceStartType getResult() {
         return this.selectedType;
